When a methane bottle is used on the side of a tholin block, the splash particles still rise from the top of the block. If something sits on top, or the player is working on a wall of tholin, the splash shows up in the wrong place, often inside the block above. The particles should appear on the face the player actually clicked. Callers that soak a block without a player, such as dispensers, must keep splashing on the top exactly as they do now. The downward face stays refused as before.

Today `method_7884` reads the clicked face from `context.method_8038()` only to turn away clicks on `class_2350.field_11033`. After that it calls `soakTholinBlock(level, pos)`, which gets no direction at all. Inside that method, the five `METHANE_SPLASH` particles are spawned at `pos.method_10263()` plus a random double, at `pos.method_10264() + 1.0`, and at `pos.method_10260()` plus a random double. In other words they always appear on the top face, whichever face was clicked.

That is the whole cause of the mismatch. The item lets the player pour onto any side except the bottom, but the effect always lands on the top. A worked case shows it: a tholin block at (10, 64, -3), clicked on the face pointing toward negative z. The present lines put each particle at x = 10 + r, y = 65.0, z = -3 + r. That is on the top, even though the player is looking at the wall, and the top may well be covered by another block.

The fix is to let the soaking routine know the face. The cleanest way is a second public static `soakTholinBlock` that also takes a `class_2350`. The item passes it the face it already reads. The existing two-argument method stays with the same signature and now delegates with `class_2350.field_11036`, the upward face. That matters because the program has another caller: a dispenser-style path in `AddonItem` calls `MethaneBottleItem.soakTholinBlock(world, targetPos)` with no face and checks its boolean result. That call must compile and behave exactly as before, and delegating with the up face achieves both.

One alternative I considered is to change the existing method's signature outright and fix that caller. That reaches into another file and makes every face-less caller pick a direction it has no reason to know. Another is to compute particle positions in `method_7884` and pass them in. That would split the effect logic between the two methods and leave the static API unable to splash correctly on its own. An overload keeps all side effects in one place.

For the positions I derive each coordinate from the face's unit offsets: `method_10148`, `method_10164` and `method_10165` for x, y and z. A small private helper, `faceCoordinate`, takes the block coordinate and the offset along one axis. A positive offset gives the far side of the block (base + 1.0) and a negative offset gives the near side (base). Zero gives base plus `level.field_9229.method_43058()`. This works for any face with one rule, instead of a six-way switch on the direction.

The helper takes the level rather than a random source, so the file needs no new import. It draws a random number only for axes the face lies along. For the up face this is exactly the present behaviour: x takes a random offset, y is pos.y + 1.0, and z takes a random offset. The random draws also come in the same order, one for x and then one for z for each particle, because I compute x, y and z in that order before the spawn call. So for the block at (10, 64, -3) and the up face, the new code still gives x = 10 + r1, y = 65.0, z = -3 + r2, using the same two draws per particle as before. For the face toward negative z, the new code gives x = 10 + r1, y = 64 + r2, z = -3.0. The splash now lies on the clicked wall.

Everything else in the routine is left alone. The early return when the block is not `THOLIN_BLOCK` still happens before any side effect. Both `method_8396` sounds are still played at pos. The particle loop still runs only when `level.field_9236` is false, which keeps the cast to `class_3218` safe. The game event and the swap to `THOLIN_MUD` still come last, and the count, spread and speed arguments to `method_14199` are unchanged. The face affects only where the particles go, and I say so in the new method's Javadoc.

`method_7884` now keeps the face in a local and uses it both for the downward check and for the call. That check still refuses `class_2350.field_11033` with `field_5811`, so the item never produces a bottom-face splash. The three-argument static method, though, is public and will accept the downward face from other code. For that face it places particles at pos.y, under the block, with random x and z. That is consistent with the rule, and I document only the general behaviour rather than forbid it. Guarding the public method against a null face is not part of this task, and the two-argument path never passes one.

The block comment at the top of the file says `soakTholinBlock` spawns particles without mentioning where. It needs to say that the clicked face is handed over, that particles go on that face, and that the two-argument form keeps the top face. The comment above the particle loop currently claims the particles sit one block above pos with random x and z. That becomes false for side faces, so I rewrite it to describe the face plane and keep the top-face case as the example. The Javadoc of the two-argument method also gains a sentence saying its splash is on the top face.

Nothing a caller sees changes except the particle placement for side clicks. The return values stay the same, as do the stack exchange through `class_5328.method_30012`, the statistic, and the `class_1269.method_29236(level.field_9236)` result.

A test should pin several things. The two-argument form must give a y of pos.y + 1.0 with x and z inside [pos, pos + 1). Each horizontal face must put its axis coordinate exactly on pos or pos + 1 and leave the other two inside the block. Calling either form on a non-tholin block must return false and spawn nothing. Finally, with a seeded random, the up-face output should match the old positions draw for draw.

@@ -1,11 +1,12 @@
 /*
  * Turns a THOLIN_BLOCK into THOLIN_MUD when this item is used on it. method_7884 stops early when
  * the player is null or the clicked face is class_2350.field_11033. Otherwise it hands the world
- * change to the static soakTholinBlock, which plays two sounds, spawns particles only when
- * level.field_9236 is false, emits a game event and replaces the block. The stack is exchanged
- * through class_5328.method_30012 for a class_1802.field_8469 stack, and the statistic is
- * recorded, only after soakTholinBlock returns true. Using the item on any other block leaves the
- * stack unchanged.
+ * change, together with the clicked face, to the static soakTholinBlock, which plays two sounds,
+ * spawns particles on that face only when level.field_9236 is false, emits a game event and
+ * replaces the block. The two-argument soakTholinBlock keeps splashing on the top face. The stack
+ * is exchanged through class_5328.method_30012 for a class_1802.field_8469 stack, and the statistic
+ * is recorded, only after soakTholinBlock returns true. Using the item on any other block leaves
+ * the stack unchanged.
  */
 package zalsalix.ad_astra.item.titan;
 
@@ -42,14 +43,15 @@
         class_2338 pos = context.method_8037();
         class_1657 player = context.method_8036();
         class_1799 stack = context.method_8041();
+        class_2350 face = context.method_8038();
 
-        if (player == null || context.method_8038() == class_2350.field_11033) {
+        if (player == null || face == class_2350.field_11033) {
             return class_1269.field_5811;
         }
 
         // Returning class_1269.field_5811 here, before any stack change, leaves the item
         // unconsumed when the target is not a tholin block.
-        if (!soakTholinBlock(level, pos)) {
+        if (!soakTholinBlock(level, pos, face)) {
             return class_1269.field_5811;
         }
 
@@ -64,9 +66,19 @@
 
     /**
      * Public and static, so other callers can soak a block without a stack or a player. It returns
-     * false, with no side effects, unless the block at pos is THOLIN_BLOCK.
+     * false, with no side effects, unless the block at pos is THOLIN_BLOCK. The splash particles
+     * appear on the top face of the block, as if the methane were poured from above.
      */
     public static boolean soakTholinBlock(class_1937 level, class_2338 pos) {
+        return soakTholinBlock(level, pos, class_2350.field_11036);
+    }
+
+    /**
+     * Like soakTholinBlock(level, pos), but the splash particles appear on the given face of the
+     * block instead of on its top. Each particle lies in the plane of that face, at a random spot
+     * across it. The face does not affect the sounds, the game event or the replaced block.
+     */
+    public static boolean soakTholinBlock(class_1937 level, class_2338 pos, class_2350 face) {
         class_2680 state = level.method_8320(pos);
         if (!state.method_27852(AddonBlock.THOLIN_BLOCK)) {
             return false;
@@ -78,12 +90,15 @@
         if (!level.field_9236) {
             class_3218 serverLevel = (class_3218) level;
             int particles = 5;
-            // Five particles, each at a random x and z offset in [0, 1) within the block's column
-            // and one block above pos, each with count 1 and zero spread.
+            // Five particles on the given face, each with count 1 and zero spread. Along the axis of
+            // the face a particle sits on the face's plane; along the other two axes it takes a
+            // random offset in [0, 1) within the block. For the top face this is a random x and z
+            // one block above pos.
             for (int i = 0; i < particles; i++) {
-                serverLevel.method_14199(AddonParticle.METHANE_SPLASH,
-                        pos.method_10263() + level.field_9229.method_43058(), pos.method_10264() + 1.0,
-                        pos.method_10260() + level.field_9229.method_43058(), 1,
+                double x = faceCoordinate(level, pos.method_10263(), face.method_10148());
+                double y = faceCoordinate(level, pos.method_10264(), face.method_10164());
+                double z = faceCoordinate(level, pos.method_10260(), face.method_10165());
+                serverLevel.method_14199(AddonParticle.METHANE_SPLASH, x, y, z, 1,
                         0.0D, 0.0D, 0.0D, 1.0D);
             }
         }
@@ -97,4 +112,19 @@
 
         return true;
     }
+
+    /**
+     * One coordinate of a splash particle on a face: the far side of the block when the face
+     * points along the positive axis, the near side when it points along the negative axis, and a
+     * random point in [base, base + 1) when the face lies parallel to the axis.
+     */
+    private static double faceCoordinate(class_1937 level, int base, int offset) {
+        if (offset > 0) {
+            return base + 1.0;
+        }
+        if (offset < 0) {
+            return base;
+        }
+        return base + level.field_9229.method_43058();
+    }
 }
